Taking a snapshot of the readings also deletes every out-of-date item it passes from the list. That suits drawing, but code that only wants to look at a trace cannot do so without changing it for everyone else. Let a caller take a snapshot that leaves the stored readings alone. Out-of-date readings must still be left out of the result, and existing calls must behave as they do today.

fillMeteringDataSnapshot does two jobs at once. It copies a frequency window into the data list it is given, and whenever needRemove is true for an item it also calls removeItem on the underlying list. The name and the first argument suggest a read, yet the call prunes shared state. The manager is a singleton reached through instance(), and besides the graph component, test-side hosts take a snapshot of list type 1 over a practically unlimited range. A reader like that drops every stale item it meets, whether or not it had any interest in maintaining the list.

The two decisions are separate: whether an item belongs in the result, and whether it should go on existing. Only the second needs to become a choice. I considered copying the list first and walking the copy, but that means more work per call and relies on how the list can be duplicated. I also considered a second read-only walk, but it would repeat the version rules and could drift away from them. A boolean passed to the same walk, consulted only where removeItem is called, keeps one set of rules.

The present five-argument form has to stay, because the graph component and the hosts call it and count on what it does. It becomes a one-line call that passes true, so the pruning path is the same as before. The new form takes removeOutdated as a last argument. The class header says that out-of-date items are removed as the walk passes them, which would now be only half the story, so that sentence needs a qualifier.

Take a list at current version 5 and an item at version 3, under the plain check that keeps the current version and the one right before it. Version 3 is neither, so needRemove is true: today the item is left out of data and is gone from the list afterwards. With removeOutdated false it is still left out of data, but it stays in the list. An item at version 98 with current version 0 passes that check, because (98 + 1) % 99 is 0, so it is copied in either mode. The walk itself needs no care: nextItem is taken before the removal, and moving on to it is equally right when the item stays linked.

One consequence deserves a comment. Versions wrap at 99, so an item that nobody ever prunes could look current again after a full cycle. The drawing path probably prunes often enough to prevent that, but a program that only used the non-removing form would be exposed. A test should store readings, let them go out of date, take a non-removing snapshot, and check that they are missing from the result yet still in the list. A five-argument call after that should remove them.

@@ -5,7 +5,8 @@
  * calibration. setSettingsManager must be called first, because it creates the lists and every
  * other method reads the settings manager. getAmplitude and getAVGAmplitude interpolate linearly
  * between the neighbouring items of a list. fillMeteringDataSnapshot copies a frequency window
- * into drawing records and removes items with an out-of-date version as it passes them.
+ * into drawing records and removes items with an out-of-date version as it passes them, unless the
+ * caller asks to leave them in the list.
  */
 package com.talnelia.ssa.lib.managers;
 
@@ -386,6 +387,18 @@
      * items at the no-signal level are skipped but kept.
      */
     public void fillMeteringDataSnapshot(ArrayList<GraphViewMeteringData> data, int startIndex, long minFrequency, long maxFrequency, int listType) {
+        fillMeteringDataSnapshot(data, startIndex, minFrequency, maxFrequency, listType, true);
+    }
+
+    /**
+     * Same snapshot as the five-argument overload, with a choice of what happens to out-of-date
+     * items. They are never copied by the version check. With removeOutdated true they are also
+     * removed from the list; with false they stay there, so the call only reads and the stored
+     * readings are the same before and after it.
+     * Versions repeat after a cycle of 99, so an item that is never removed can pass for a current
+     * one again later. Some caller, normally the drawing code, still has to use the removing form.
+     */
+    public void fillMeteringDataSnapshot(ArrayList<GraphViewMeteringData> data, int startIndex, long minFrequency, long maxFrequency, int listType, boolean removeOutdated) {
         if (data == null)
             return;
 
@@ -458,9 +471,11 @@
                         // version 98 passes, because (98 + 1) % 99 = 0.
                         if (needRemove) {
                             // The successor is taken before removal, so the walk goes on from the
-                            // item's old next link whatever removeItem does to the item.
+                            // item's old next link whatever removeItem does to the item. An item
+                            // that is to stay in the list is only skipped.
                             DataListItem nextItem = item.next;
-                            removeItem(dataList, item);
+                            if (removeOutdated)
+                                removeItem(dataList, item);
                             item = nextItem;
                         } else {
                             meteringData = new GraphViewMeteringData();
